When a flip widget's stack is rebuilt, for example after adding or reordering widgets, it always jumps back to the first one. It should stay on the widget the user was looking at while that widget is still in the stack, so editing doesn't lose their place.

The rebuild in `reload` empties the flipper with `removeAllViews` and then adds a fresh view for each stored entry that yields one. Emptying a `ViewFlipper` also resets its displayed child to zero, and nothing afterwards moves it, so the first widget that gets a view always ends up in front. The config sheet saves the stack through `saveFlipWidget`, and a save probably leads to this same rebuild in an attached view, so a user who flips to the third widget and then adds a fourth is sent back to the start.

Restoring the old child position would be the shortest remedy, but it is wrong once the order changes: position 2 may then hold another widget. The widget id is what identifies an entry, so I want to find the front widget again by id. The flipper's positions don't necessarily match those in `appWidgetIds`, because an entry that yields no view is never added. I therefore keep a separate list of ids that grows only when a child is added. I prefer that to tagging the views, since a host view's tag may already be used elsewhere in the launcher; that remains an assumption.

Take ids 11, 12 and 13 with 13 in front. If 14 is appended, the present code shows 11; the new code finds 13 at index 2 and shows it. If the stack becomes 12, 13, 11, the present code shows 12, while the new code shows 13 at index 1. If 13 is removed, the lookup gives -1 and the first widget shows, as it does now. The first load has no remembered id, so it also starts at the first widget. Should two entries share an id, the first match wins; ids are probably unique within a stack.

Moving the flipper would normally run its in and out animations, making the first widget flash by on every save that moves it. I turn off first-view animation around that one call and turn it back on, so later flips still animate. A test should flip to a later widget, save a longer and a reordered stack, and check which child is displayed, then remove the front widget and expect the first.

@@ -46,6 +46,8 @@
     private static final String KEY_PREFIX = "flip_widget_";
 
     private final ViewFlipper flipper;
+    /** The widget ids of the flipper's children, in the same order. */
+    private final ArrayList<Integer> flipperWidgetIds = new ArrayList<>();
     private final TextView emptyView;
     private final GestureDetector gestureDetector;
 
@@ -88,9 +90,15 @@
         reload();
     }
 
-    /** Builds the stack again from what is stored for this flip widget. */
+    /**
+     * Builds the stack again from what is stored for this flip widget. The widget in front stays
+     * in front if it is still in the stack; otherwise the first one shows.
+     */
     public void reload() {
+        // Read before the views go, since removing them resets the displayed child to the first.
+        Integer frontWidgetId = flipperWidgetIds.isEmpty() ? null : flipperWidgetIds.get(flipper.getDisplayedChild());
         flipper.removeAllViews();
+        flipperWidgetIds.clear();
         ArrayList<ComponentName> customWidgetCNs = new ArrayList<>();
         ArrayList<Integer> appWidgetIds = new ArrayList<>();
         getFlipWidget(getContext(), customWidgetCNs, appWidgetIds, getWidgetId());
@@ -114,7 +122,16 @@
             }
             if (view != null) {
                 flipper.addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            }
+                flipperWidgetIds.add(appWidgetIds.get(i));
+            }
+        }
+        // Looked up by id, as the stack may have been reordered; -1 when the widget is gone.
+        int frontIndex = flipperWidgetIds.indexOf(frontWidgetId);
+        if (frontIndex > 0) {
+            // No animation here, so the first widget does not flash by on a rebuild.
+            flipper.setAnimateFirstView(false);
+            flipper.setDisplayedChild(frontIndex);
+            flipper.setAnimateFirstView(true);
         }
         // The empty view also shows when entries are stored but none of them produced a view.
         emptyView.setVisibility(flipper.getChildCount() == 0 ? View.VISIBLE : View.GONE);
